Three of the live jobs pass even when a screen answers with the wrong neighbour. The contribution ranking only follows its top row to a member page. The summary after a live expects one viewer and one light, so the two counts could be swapped unnoticed. The location view only has the last place in its list picked, once. We want these jobs to use data and picks that tell neighbours apart, including a user who changes their mind about a place before confirming, because such mix-ups are the likely faults in list screens. Every existing check must stay at least as strict.

The weakness I want to close is the same in three jobs: the test data has no neighbour that would give a different answer. A test of a list or a summary is only worth much if the wrong row or the wrong field leads to a visibly wrong result, and in these places it does not. The screens may well be right today. The point is that the tests would say so either way.

The ranking job is the plainest case. It clicks list.getChildAt(0), takes the next started activity and checks that the member page gets big.uid. A screen that hands out the first giver's uid for every row satisfies that completely. The job already has a second giver, small, so the missing step is to follow that row as well and expect small.uid.

For the second row I do not want to reuse getChildAt with index 1. A child index only counts rows that are laid out at that moment, and whether a second row fits the test window depends on the screen's layout. Scrolling to position 1, waiting the 100 ms this test class already uses for layout, and then asking the list for the holder at adapter position 1 does not rest on that. It also clicks a row that truly sits in the list, so a handler that asks for its own position gets a real one.

As an example, take a faulty handler that always uses the first entry. Under the present lines the only click yields big.uid, which is what is expected, and the job passes. Under the new lines the second click also yields big.uid, while small.uid is expected, and the job fails where it should. With a correct handler the two clicks give big.uid and then small.uid. The started activities are taken one at a time, so the second intent read belongs to the second click.

The summary job has a subtler gap. One fan joins, lights once and gives one heart, and the end screen is then expected to show "10", "1人" and "1次". The units come with the numbers, but the numbers for viewers and lights are both 1. If the two fields were filled from each other's value, the texts would still read "1人" and "1次".

I fix that by letting a second user join and do nothing else. The viewer count then has to be 2 while the light count stays 1 and the income stays 10, so the three figures all differ. With the swapped fields from before, the screen would read "1人" and "2次", and both checks would fail. I could have had the fan light twice instead, but that rests on how repeated lights by one user are counted, which is a separate question. Two different users joining is the least doubtful way to get two viewers.

The expected viewer text does change from "1人" to "2人", but that follows from the changed input and loosens nothing. The comment that announces one viewer, and the one that credits the whole summary to the fan, would both become false, so they are reworded. The second user is created right where it joins, since nothing later refers to it.

The location job binds the row at position 2, clicks it, confirms, and expects "观前街". That is the last of the two given places, so a dialog that always returns the last entry passes. It also says nothing about a second pick before confirming, which is an ordinary thing for a user to do. I want a case that picks position 2, then position 1, and then confirms, with "拙政园" as the only right answer. A dialog that keeps the first pick, or one that always takes the last entry, shows "观前街" there and fails. The dialog must also close, as it does in the existing case.

This belongs in a case of its own. Adding it to the existing one would mean either replacing the single pick, which loses a check, or opening the dialog a second time on a view that already shows a place. The latter brings in a further behaviour, and a failure would not say which of the two is broken. A fresh view keeps the question narrow.

Two cases need the same start, though: a located city, two places near by, and the view set as the content of a bare activity. Copying those lines would invite the two to drift apart, so I move them into a private helper that returns the view, and the existing case calls it. Building, binding and clicking a row becomes a second helper that takes the position. It keeps the same view type 0 and the same sequence, so the existing case still picks position 2 in exactly the way it does now. Creating a new holder for each pick also means that the second click does not depend on what the first one did to an older row view. Everything used here is already imported.

The class comment says that each job runs once. With a second case for the location job that is no longer accurate, so it becomes at least once. What remains to be confirmed by running the class is that the screens accept two clicks in quick succession: a guard against double taps in the ranking would probably swallow the second click if the 100 ms wait is shorter than its limit. In that case the wait is what needs adjusting, and the expected uid stays as it is.

@@ -69,7 +69,7 @@
 import appserver.Store;
 
 /**
- * The live jobs, each once through the app's screens against the stand-in server.
+ * The live jobs, each at least once through the app's screens against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
@@ -321,6 +321,14 @@
 		Intent page = shadowOf(top).getNextStartedActivity();
 		assertEquals(MemberInfoActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(big.uid, page.getIntExtra("uid", 0));
+		// The second row leads to its own giver, not to the top one again. It is scrolled to first,
+		// as it need not be laid out yet.
+		list.scrollToPosition(1);
+		StandIns.wait(Duration.ofMillis(100));
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		page = shadowOf(top).getNextStartedActivity();
+		assertEquals(MemberInfoActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(small.uid, page.getIntExtra("uid", 0));
 	}
 
 	/** Job 7: the panel's 直播 entry -> prepare (text, the city located) -> checks and publish -> the anchor's room. */
@@ -389,9 +397,11 @@
 		LiveActivity live = controller.get();
 		LiveInfo info = (LiveInfo) live.getIntent().getSerializableExtra("intent_live_info");
 		LiveRoom room = StandIns.server().store.liveRooms.get(info.getLiveid());
-		// The fan joins, lights one heart and gives one heart gift; the summary below expects 1
-		// viewer, 1 light and an income of 10.
+		// The fan joins, lights one heart and gives one heart gift, while a passer-by only joins;
+		// the summary below expects 2 viewers, 1 light and an income of 10, three different numbers,
+		// so that none can stand in another's place unnoticed.
 		LiveFixtures.call(fan, "/live/joinliveroom.php", "liveid", room.id);
+		LiveFixtures.call(LiveFixtures.user("路过的人"), "/live/joinliveroom.php", "liveid", room.id);
 		LiveFixtures.call(fan, "/live/livelight.php", "liveid", room.id);
 		LiveFixtures.call(fan, "/gift/giftpresent.php", "liveid", room.id, "giftname", "heart", "giftnum", "1");
 
@@ -416,9 +426,9 @@
 		LiveEndActivity end = LiveFixtures.open(LiveEndActivity.class, next).get();
 		StandIns.settle();
 		View page = end.getWindow().getDecorView();
-		// The end summary reflects the fan's gift, join and light.
+		// The end summary reflects the fan's gift and light, and the joins of both viewers.
 		assertEquals("10", ((TextView) end.findViewById(R.id.tv_income)).getText().toString());
-		assertEquals("1人", ((TextView) end.findViewById(R.id.tv_viewer_count)).getText().toString());
+		assertEquals("2人", ((TextView) end.findViewById(R.id.tv_viewer_count)).getText().toString());
 		assertEquals("1次", ((TextView) end.findViewById(R.id.tv_live_light_count)).getText().toString());
 		assertTrue(StandIns.texts(page).contains("下播的人"));
 		end.findViewById(R.id.iv_avatar).performClick();
@@ -481,6 +491,44 @@
 	/** Job 10: the location view locates, lists the places near by (AddressDialog) and shows the one picked. */
 	@Test
 	public void pickNearbyPlace() {
+		GetMyLocationVeiw place = placeView();
+
+		place.performClick();
+		StandIns.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		RecyclerView list = dialog.findViewById(R.id.recyclerview);
+		List<String> rows = adapterTexts(list);
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("不显示我的位置", "拙政园", "观前街")));
+		// The rows are the "不显示我的位置" option followed by the places in order, so position 2 is
+		// "观前街"; a type-0 holder is bound there and clicked.
+		pickRow(list, 2);
+		dialog.findViewById(R.id.ok_view).performClick();
+		// Confirming with ok shows the picked place on the view and closes the dialog.
+		assertEquals("观前街", place.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Job 10 with a change of mind: of two places picked before ok, the later pick is shown. */
+	@Test
+	public void changePickedPlace() {
+		GetMyLocationVeiw place = placeView();
+
+		place.performClick();
+		StandIns.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		RecyclerView list = dialog.findViewById(R.id.recyclerview);
+		// "观前街" is picked first and then "拙政园" above it, so neither the first pick nor the
+		// last row of the list is the right answer.
+		pickRow(list, 2);
+		pickRow(list, 1);
+		dialog.findViewById(R.id.ok_view).performClick();
+		assertEquals("拙政园", place.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A location view on screen, with the device located in 苏州 and two places near by. */
+	private static GetMyLocationVeiw placeView() {
 		BDLocation here = new BDLocation();
 		here.setCity("苏州");
 		here.setLatitude(31.3);
@@ -491,22 +539,13 @@
 		// The view is built directly in a bare activity; no real screen hosts it.
 		GetMyLocationVeiw place = new GetMyLocationVeiw(host);
 		host.setContentView(place);
-
-		place.performClick();
-		StandIns.settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		RecyclerView list = dialog.findViewById(R.id.recyclerview);
-		List<String> rows = adapterTexts(list);
-		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("不显示我的位置", "拙政园", "观前街")));
-		// The rows are the "不显示我的位置" option followed by the places in order, so position 2 is
-		// "观前街"; a type-0 holder is bound there and clicked.
+		return place;
+	}
+
+	/** Clicks the place row at the given position, built and bound from the list's adapter. */
+	private static void pickRow(RecyclerView list, int position) {
 		RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-		list.getAdapter().bindViewHolder(row, 2);
+		list.getAdapter().bindViewHolder(row, position);
 		row.itemView.performClick();
-		dialog.findViewById(R.id.ok_view).performClick();
-		// Confirming with ok shows the picked place on the view and closes the dialog.
-		assertEquals("观前街", place.getText().toString());
-		assertFalse(dialog.isShowing());
 	}
 }
